In the onboarding guide, the background does not follow the finger. It stays still during a swipe, and once a page is selected it drops to white and fades the new picture in over 300 ms. Every page change therefore flashes white, even between similar backgrounds.

The background should blend directly from one page's picture to the neighbouring one in step with the scroll, forwards and backwards, and also when the pager moves by itself. When the guide opens, its first background should still fade in from white over 300 ms. Page order and image pairing must stay as they are.

The background is driven only by onPageSelected, which calls crossfadeBackground(position). That method builds a fresh TransitionDrawable on every call, with shape_bg_white_r4 as the first layer and the new page's drawable as the second, installs it in imgBg and runs it for 300 ms. Despite its name, it never involves the page being left. The outgoing picture disappears the moment setImageDrawable runs, and the viewer sees white before the next one arrives.

There are two separate causes. The first is the starting layer, which is always white. The second is the trigger: onPageSelected fires once per change, so nothing in between reaches the background. Replacing the white layer with the previous drawable would cure the flash, but the picture would still run on its own clock while the finger drags the pages at another speed. The pager already reports a position and a fractional offset through onPageScrolled, and that is the natural input for a blend.

Take a swipe from index 0 to index 1 in the home guide. At present, with the finger halfway, the background is still entirely picture 0. When index 1 is selected, the view shows white, and 150 ms later picture 1 is at about half strength over white. With the blend, halfway means position 0 and offset 0.5, so layer 0 has alpha 255, layer 1 has Math.round(127.5), which is 128, and the other three have 0. No white is involved as long as the pictures are opaque.

Going backwards needs no special case, because the pager describes the same strip of pages. Dragging from index 2 towards index 1 gives position 1 with an offset that falls from near 1 to 0. At 0.25 the alphas are 255 for index 1 and 64 for index 2. The function depends only on position and offset, so it carries no direction and has no history to get out of step.

I keep the lower page at full alpha and vary only the upper one. Lowering one while raising the other looks more symmetrical, but at the halfway point both would be translucent, and about a quarter of the white base would show through. That would be a weaker form of the flash I want to remove. The cost is that a picture with transparent areas would let its lower neighbour through until the page settles, so the assets still have to be checked for that.

For the drawable itself I prefer a single LayerDrawable with the white shape at the bottom and all backgrounds above it in page order, installed once. Building a pair whenever the position changes would also work, but it means swapping the image in the middle of a gesture and moving drawables between parents. With one drawable, the scroll callback only sets alphas. The white shape stays because it is today's base, so any transparent area still rests on white. One thing to check by eye is that a LayerDrawable takes its size from its largest layer, so backgrounds of different dimensions would be scaled to a common size. They are probably the same size.

Changing alpha on resource drawables has a trap: instances loaded from the same resource can share state. Each background therefore has to be mutated before its alpha is touched, otherwise another user of that image could turn translucent. There are nine places where a background is loaded, and repeating the call and the initial alpha nine times invites a slip.

That is why I want one small helper that takes a page's image and its background together. Today the two lists are filled in separate runs, and only matching order keeps them paired. The blend now reads neighbouring entries too, so a misplaced entry would show in two transitions. The pairs themselves do not change: the home guide keeps the order 1, 3, 4, 2, 5 for both, and the SDK guide keeps its four images with backgrounds 1 to 4.

The opening is the one moment with no scroll to follow. On first layout the pager probably reports the selected page and a zero offset while its scroll state is idle. If I let that zero offset set the alphas, the first picture would pop in instead of fading. So onPageScrolled acts only when the state is not idle, and onPageSelected starts the fade only when it is idle. Each kind of change then has exactly one owner, and a page restored after recreation goes through the same fade.

crossfadeBackground is public and final, so I keep its signature and its 300 ms. It now animates from the alphas currently on screen to the target page, using a linear interpolator because TransitionDrawable also fades linearly. On opening, every background starts at 0, so only the target rises over white, which is the effect seen today. When called at rest with another page showing, it lowers the old picture while raising the new one. A little white can then show through, but that is still gentler than dropping to white.

A user may start dragging before the opening fade ends. Two writers on the same alphas would flicker, so a scroll cancels the running fade first and then applies its own values. The first picture jumps to full strength in that case, which is a small step confined to the first 300 ms. Smooth moves made through setCurrentItem should report offsets in the same way as a swipe, so they need no path of their own.

An unknown guide type leaves drawables null today. It becomes an empty list, and in that case I leave imgBg alone so the screen does not gain a white base that it does not have now. The loops simply have nothing to do. The drawables field stays public with the same element type and order, although its entries are now mutated and start hidden. The main screen opens the guide with a plain intent and the SDK screen also goes through an intent, so neither is affected.

The animator's listener touches only the drawables and never the binding, so a fade that outlives finish by a few frames does no harm. I therefore see no need for a teardown hook. The dots keep following the selected position, since a dot that switches halfway through a swipe is a separate question from the background.

A test should pin the alpha rule first, because it is plain arithmetic: position 1 with offset 0 gives 255 for index 1 and 0 elsewhere, position 0 with offset 0.5 gives 255 and 128, and the last position has no upper neighbour and must not fail. On a device I would check that opening still fades from white, that a slow drag back and forth tracks the finger, and that a settled page shows only its own picture.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged onboarding guide whose pages depend on the int extra "guide_type": a ViewPager2
- * shows image resource ids through GuideAdapter, a dot indicator follows the selected page, and a
- * background image fades in the drawable at the same index. Tapping a page moves to the next one,
+ * shows image resource ids through GuideAdapter, a dot indicator follows the selected page, and the
+ * background blends between the pictures of neighbouring pages in step with the scroll. The first
+ * background fades in from white. Tapping a page moves to the next one,
  * and on the last page it clicks the skip view instead. The skip handler saves true in preferences
  * under the guide type as a string key, then finishes. Back presses are ignored, so skip and the
  * last-page tap are the ways out.
  */
 package com.smart.oem.client;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,10 +57,15 @@
     public int guideType;
 
     /**
-     * Indexed by page position in crossfadeBackground, so it needs an entry for every position the
-     * pager can select.
+     * One background per page, indexed by page position. Filled by addPage; the alpha of each entry
+     * decides how much of it is visible.
      */
     public List<Drawable> drawables;
+
+    /**
+     * The fade last started by crossfadeBackground, or null if there is none to stop.
+     */
+    private ValueAnimator backgroundFade;
 
 
     @Override
@@ -92,47 +100,53 @@
         guideType = getIntent().getIntExtra("guide_type", TYPE_GUIDE_HOME);
 
         List<Integer> soruces = new ArrayList<>();
-        // Foreground and background lists are filled in the same index order, so page 1 (order
-        // 1,3,4,2,5) pairs with its matching background.
+        drawables = new ArrayList<>();
+        // Each page names its image and its background together; the home order is 1,3,4,2,5.
         if (TYPE_GUIDE_HOME == guideType) {
-            soruces.add(R.mipmap.bg_xszx_1);
-            soruces.add(R.mipmap.bg_xszx_3);
-            soruces.add(R.mipmap.bg_xszx_4);
-            soruces.add(R.mipmap.bg_xszx_2);
-            soruces.add(R.mipmap.bg_xszx_5);
-
-            drawables = new ArrayList<>();
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_1));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_3));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_4));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_2));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_5));
-
-        } else  if (TYPE_GUIDE_SDK == guideType) {
-            soruces.add(R.mipmap.bg_xszx_sdk1_1);
-            soruces.add(R.mipmap.bg_xszx_sdk2_1);
-            soruces.add(R.mipmap.bg_xszx_sdk3_1);
-            soruces.add(R.mipmap.bg_xszx_sdk4_1);
-
-            drawables = new ArrayList<>();
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_1));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_2));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_3));
-            drawables.add(getDrawable(R.mipmap.bg_xszx_1_4));
+            addPage(soruces, R.mipmap.bg_xszx_1, R.mipmap.bg_xszx_1_1);
+            addPage(soruces, R.mipmap.bg_xszx_3, R.mipmap.bg_xszx_1_3);
+            addPage(soruces, R.mipmap.bg_xszx_4, R.mipmap.bg_xszx_1_4);
+            addPage(soruces, R.mipmap.bg_xszx_2, R.mipmap.bg_xszx_1_2);
+            addPage(soruces, R.mipmap.bg_xszx_5, R.mipmap.bg_xszx_1_5);
+        } else if (TYPE_GUIDE_SDK == guideType) {
+            addPage(soruces, R.mipmap.bg_xszx_sdk1_1, R.mipmap.bg_xszx_1_1);
+            addPage(soruces, R.mipmap.bg_xszx_sdk2_1, R.mipmap.bg_xszx_1_2);
+            addPage(soruces, R.mipmap.bg_xszx_sdk3_1, R.mipmap.bg_xszx_1_3);
+            addPage(soruces, R.mipmap.bg_xszx_sdk4_1, R.mipmap.bg_xszx_1_4);
         }
         // setNewInstance replaces the adapter's data with this list, which sets the page count.
         guideAdapter.setNewInstance(soruces);
 
+        if (!drawables.isEmpty()) {
+            // White base first, then all backgrounds in page order. The drawable is set only once;
+            // after this only the alphas of its layers change.
+            List<Drawable> layers = new ArrayList<>();
+            layers.add(getDrawable(R.drawable.shape_bg_white_r4));
+            layers.addAll(drawables);
+            binding.imgBg.setImageDrawable(new LayerDrawable(layers.toArray(new Drawable[0])));
+        }
+
         // The indicator is sized from the same list, so dots and pages stay equal in number.
         binding.dbvIndex.setAllDot(soruces.size(), 0);
 
         binding.vpImg.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A position reported at rest, as on first layout, is left to the fade below.
+                if (binding.vpImg.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    stopBackgroundFade();
+                    blendBackground(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Dot index and background are both driven by the selected position, keeping them
-                // in step with swipes and programmatic moves alike.
+                // The dots follow the selected position, for swipes and programmatic moves alike.
                 binding.dbvIndex.setIndex(position);
-                crossfadeBackground(position);
+                // While the pager moves, onPageScrolled drives the background instead.
+                if (binding.vpImg.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    crossfadeBackground(position);
+                }
             }
         });
 
@@ -164,6 +178,17 @@
     }
 
     /**
+     * Adds a page's image and its background at the same index. The background is mutated, so that
+     * changing its alpha cannot affect other users of the resource, and starts hidden.
+     */
+    private void addPage(List<Integer> images, int imageRes, int backgroundRes) {
+        images.add(imageRes);
+        Drawable background = getDrawable(backgroundRes).mutate();
+        background.setAlpha(0);
+        drawables.add(background);
+    }
+
+    /**
      * Empty on purpose in effect: super is not called, so the back key does not close the guide.
      */
     @Override
@@ -202,22 +227,59 @@
     }
 
     /**
-     * Each call builds a new two-layer TransitionDrawable starting from the white shape, so every
-     * page change fades from white to that page's background over 300 ms rather than from the
-     * previous page.
-     */
-    public final void crossfadeBackground(int position) {
-        Drawable newDrawable = drawables.get(position);
-        TransitionDrawable transitionDrawable = new TransitionDrawable(
-                new Drawable[]{
-                        getDrawable(R.drawable.shape_bg_white_r4),
-                        newDrawable
-                }
-        );
-        binding.imgBg.setImageDrawable(transitionDrawable);
-
+     * Fades over 300 ms from whatever is visible now to the background of the given page. Used when
+     * a page is selected without scrolling; on opening, that means a fade from the white base.
+     */
+    public final void crossfadeBackground(final int position) {
+        stopBackgroundFade();
+
+        final int[] startAlphas = new int[drawables.size()];
+        for (int i = 0; i < startAlphas.length; i++) {
+            startAlphas[i] = drawables.get(i).getAlpha();
+        }
+
+        backgroundFade = ValueAnimator.ofFloat(0f, 1f);
         // 设置过渡动画总时长
-        transitionDrawable.startTransition(300);
+        backgroundFade.setDuration(300);
+        backgroundFade.setInterpolator(new LinearInterpolator());
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                for (int i = 0; i < startAlphas.length; i++) {
+                    int change = blendAlpha(i, position, 0f) - startAlphas[i];
+                    drawables.get(i).setAlpha(startAlphas[i] + Math.round(change * progress));
+                }
+            }
+        });
+        backgroundFade.start();
+    }
+
+    /**
+     * Shows the mix of backgrounds that belongs to a scroll position, as onPageScrolled reports it.
+     */
+    private void blendBackground(int position, float offset) {
+        for (int i = 0; i < drawables.size(); i++) {
+            drawables.get(i).setAlpha(blendAlpha(i, position, offset));
+        }
+    }
+
+    /**
+     * The lower page stays opaque and the next one covers it by the offset, so the white base does
+     * not shine through halfway; an offset of 0.5 gives 255 and 128.
+     */
+    private static int blendAlpha(int index, int position, float offset) {
+        if (index == position) {
+            return 255;
+        }
+        return index == position + 1 ? Math.round(offset * 255) : 0;
+    }
+
+    private void stopBackgroundFade() {
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
     }
 
 }
